The send-location screen handles anything other than the happy path badly. If the single location fix fails, the listener is already gone, yet every press of send still says "正在定位，请稍后". The user is stuck and can only leave the screen.

While a screenshot is pending, a second press starts another one. That writes a second snapshot and sets the result twice. A failed or unusable screenshot can leave a partial file behind or crash. A snapshot that arrives after the user pressed back is still saved.

Send should recover from each of these cases.

Today `onLocationChanged` calls `removeUpdates` on the proxy before it looks at the result. That is right for a one-shot fix. On a failure, though, it only sets the address text to "定位失败" and shows a toast, and `mLatLng` stays null. From then on `send` sees `mLatLng == null` and shows "正在定位，请稍后", which is false, because nothing is locating any more. The comment above that check even records this. Only leaving and reopening the screen helps, and it is launched from the chat input panel, so that means a full round trip.

The fix needs a way to tell "still waiting for the first callback" from "the callback came and failed". `mLatLng` cannot do that, since it is null in both states. I add a boolean `mLocating`. A small `requestLocation` method sets it to true just before calling `requestLocationData`, and `onLocationChanged` clears it next to `removeUpdates`. `onCreate` still gets the proxy once through `LocationManagerProxy.getInstance(this)` and then calls `requestLocation`. A retry reuses the same proxy, so `onDestroy` still releases exactly one instance.

Another fix the code seems to offer is to skip `removeUpdates` on failure and let the listener keep running. I reject it. The request is made with a 60000 ms interval, so the next attempt could come a minute later, and the user gets no feedback meanwhile. Retrying when the user presses send is immediate and visible, and it keeps the one-shot behaviour the comments describe.

In `send`, when `mLatLng` is null and `mLocating` is true, the old toast stays. When `mLocating` is false, the address text changes to "正在定位", a "重新定位中，请稍后" toast appears, and `requestLocation` runs. The failure branch's address text becomes "定位失败，点击发送重新定位" so the user learns that send retries. I keep the failure toast text as it is.

Example: the network is off. The first callback arrives with a non-zero error code. Today the text reads "定位失败", and every later press of send shows "正在定位，请稍后" with no request outstanding. With the change, the text reads "定位失败，点击发送重新定位". The first press starts a new request and says "重新定位中，请稍后". A second press before that callback arrives sees `mLocating` true and says "正在定位，请稍后", which is true now. If the retry succeeds, the marker and camera code runs once, because retries only happen while `mLatLng` is null.

The second weakness is in the same button. `getMapScreenShot` is asynchronous, and nothing stops a second press while it is pending. Each callback picks a fresh UUID name. So two quick presses write two PNGs under `Constant.CACHE_DIR`, call `setResult` twice and call `defaultFinish` twice. One snapshot is orphaned, and which one the caller gets depends on timing. A second flag, `mSending`, is set right before the screenshot request. `send` returns at once while it is true.

`mSending` must be cleared on every path that keeps the screen open, or the button would go dead after one failure. I see three such paths: a null bitmap, a failed compress, and a failed write. On the success path it stays set, because the activity is finishing anyway.

For the write path I restructure the catch. Today it returns from inside the catch, and the partly written file stays on disk. Instead a local `saved` flag becomes true only after `flush`. The catch logs and shows the same "地图截图保存失败" toast. After the finally block has closed the stream, an unsaved file is deleted, `mSending` is cleared, and the method returns without a result, as before. `Bitmap.compress` signals failure by returning false rather than throwing. I turn a false return into an `IOException`, so it takes the same path instead of handing the caller a broken file name.

The screenshot callback can probably deliver a null bitmap when the map cannot be captured. Today that would crash on `compress`. I treat it like a failed save: same toast, flag cleared, no file created.

The callback can also arrive after the user pressed the back button while the screenshot was pending. Today it would still write a PNG nobody receives and call `setResult` on a finishing activity. A check of `isFinishing()` at the top of the callback returns early in that case.

Things that stay as they are: the result's "data" HashMap keeps its four keys and value types, so callers that read "file", "address", "latitude" and "longitude" are unaffected. The note on `mAddress` is still true, because it is set together with `mLatLng` and `send` still only passes its null check on a fix. `onDestroy` is untouched. Once the proxy is released and nulled there, `send` can no longer run, so `requestLocation` needs no extra guard for that.

A test should pin down four things. After a failure callback, `send` triggers exactly one new location request, and further presses before the next callback do not. Two presses with a fix give one screenshot request and one result. A forced write failure leaves no file behind and lets the next press start a new screenshot. A null bitmap shows the failure toast and does not crash.

@@ -63,6 +63,16 @@
 	 * null check.
 	 */
 	private String mAddress;
+	/**
+	 * True while a location request is outstanding. The first callback clears it, so after a failed
+	 * fix send can tell that nothing is locating any more and start a new request.
+	 */
+	private boolean mLocating;
+	/**
+	 * True while a map screenshot for send is pending, so further presses do not write a second
+	 * snapshot or set the result twice. Cleared again when saving fails.
+	 */
+	private boolean mSending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +85,15 @@
 		aMap = mapView.getMap();
 		initViews();
 		initEvents();
-		// 只定位一次，得到位置后移除监听
 		mAMapLocationManager = LocationManagerProxy.getInstance(this);
+		requestLocation();
+	}
+
+	/**
+	 * 只定位一次，得到位置后移除监听。定位失败后点击发送会再次调用，重新定位。
+	 */
+	private void requestLocation() {
+		mLocating = true;
 		// This asks for the network provider with a 60000 ms interval and a 100 m minimum
 		// distance. These settings matter only until the first callback removes the listener.
 		mAMapLocationManager.requestLocationData(LocationProviderProxy.AMapNetwork, 60 * 1000, 100.0f, this);
@@ -116,36 +133,59 @@
 	 * 截取地图保存为PNG，返回位置信息
 	 */
 	private void send() {
-		// mLatLng stays null until a successful fix, including after a failed one, so in that case
-		// pressing send only shows this toast.
+		// A screenshot is already on its way; another press would write a second file and set the
+		// result twice, so it is ignored.
+		if (mSending) {
+			return;
+		}
+		// mLatLng stays null until a successful fix. While a request is outstanding send only shows
+		// a toast; after a failed fix nothing is locating any more, so it starts a new request.
 		if (mLatLng == null) {
-			showCustomToast("正在定位，请稍后");
+			if (mLocating) {
+				showCustomToast("正在定位，请稍后");
+			} else {
+				map_location_address.setText("正在定位");
+				showCustomToast("重新定位中，请稍后");
+				requestLocation();
+			}
 			return;
 		}
+		mSending = true;
 		// The screenshot arrives asynchronously; the result is set and the activity closes only
 		// inside this callback.
 		aMap.getMapScreenShot(new AMap.OnMapScreenShotListener() {
 			@Override
 			public void onMapScreenShot(Bitmap bitmap) {
+				// The user may have left with the back button while the screenshot was pending;
+				// nothing is written then.
+				if (isFinishing()) {
+					return;
+				}
+				if (bitmap == null) {
+					mSending = false;
+					showCustomToast("地图截图保存失败");
+					return;
+				}
 				// A random UUID name means each send writes a new file instead of overwriting an
 				// earlier snapshot.
 				String fileName = StringUtils.getUUID() + ".png";
 				File file = new File(Constant.CACHE_DIR + "/" + fileName);
 				FileOutputStream out = null;
+				boolean saved = false;
 				try {
 					// mkdirs creates CACHE_DIR when it does not exist yet, before the stream is
 					// opened.
 					file.getParentFile().mkdirs();
 					out = new FileOutputStream(file);
 					// PNG is lossless, so the quality value of 100 has no effect on the output.
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+					if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+						throw new IOException("compress failed");
+					}
 					out.flush();
+					saved = true;
 				} catch (IOException e) {
 					e.printStackTrace();
 					showCustomToast("地图截图保存失败");
-					// A failed write returns without setting a result, so the screen stays open;
-					// the finally block still closes the stream.
-					return;
 				} finally {
 					if (out != null) {
 						try {
@@ -153,6 +193,13 @@
 						} catch (IOException e) {
 						}
 					}
+				}
+				// A failed write sets no result, so the screen stays open. The stream is closed by
+				// now; the half-written file is removed and send can be pressed again.
+				if (!saved) {
+					file.delete();
+					mSending = false;
+					return;
 				}
 				// A HashMap is Serializable, so the whole map travels as the single "data" extra;
 				// the latitude and longitude go in as Double values.
@@ -173,6 +220,8 @@
 	public void onLocationChanged(AMapLocation location) {
 		// 只定位一次，移除监听
 		mAMapLocationManager.removeUpdates(this);
+		// Nothing is locating any more; after a failure, send starts a new request.
+		mLocating = false;
 		// An AMap error code of 0 means the fix succeeded; any other code, or a null location,
 		// takes the failure branch.
 		if (location != null && location.getAMapException().getErrorCode() == 0) {
@@ -189,7 +238,7 @@
 			LatLngBounds bounds = new LatLngBounds.Builder().include(mLatLng).build();
 			aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 10));
 		} else {
-			map_location_address.setText("定位失败");
+			map_location_address.setText("定位失败，点击发送重新定位");
 			showCustomToast("定位失败，请检查网络和定位设置");
 		}
 	}
